Each extension can only be named by one class in the host app's manifest meta-data. If that class is not on the classpath, for example in a build flavour that leaves out the analytics or barcode library, the SDK quietly falls back to the stub. There is no way to list an alternative implementation to try next. Stray spaces around the class name also make the lookup fail.

The meta-data value should accept several class names separated by commas. They should be tried in the order listed, and the first one that loads should be used. Surrounding whitespace and blank entries should be ignored. A single class name must keep working exactly as it does now.

Both provider methods read one string from the application meta-data through getExtensionPackageName. They pass that string straight to Class.forName and cast the new instance to the expected interface. If anything throws, they return a stub. The analytics path also calls init with the context and the Retrofit instance, and it only starts when metrics are enabled in the client information. The barcode path has no init and does not consult the session store.

The weakness is that the meta-data value is treated as exactly one fully qualified class name. A host app that ships several flavours, or that wants a preferred implementation with a simpler fallback, has nowhere to say so. It must pick one class per key. If that class is absent from a given build, the user silently gets the stub, even when another usable implementation is on the classpath.

The same strictness catches a smaller, practical case. Manifest values are hand-written, and a value like " com.example.Barcode " with stray spaces reaches Class.forName untouched. The call throws ClassNotFoundException, the exception is swallowed, and the stub comes back. Nothing in the current code trims or normalises the value.

I want the meta-data value to be a comma-separated list of candidates. Each candidate is trimmed and blank entries are dropped. The candidates are tried in listed order, and the first one that can be created, and for analytics also initialised, is returned. Only when every candidate fails, or the list is empty, does the stub appear. A value with a single class name splits into a one-element list, so every existing manifest behaves as before.

I considered two other shapes. One is a separate meta-data key per fallback, say one key for the primary class and another for the secondary. That doubles the constants and fixes the number of fallbacks. The other is to keep one key and let the first failure win, as now. The comma list keeps one key per extension, matching the two constants already there, and it lets the host decide how many candidates to list. It also needs no change to how the value is stored in the manifest: a plain string remains a plain string.

The splitting belongs in one private static helper beside getExtensionPackageName. It returns an empty list when the value is missing and otherwise the trimmed, non-blank names in order. I keep getExtensionPackageName as it is and build on it, so its null handling for missing meta-data and for NameNotFoundException stays the single place that talks to the PackageManager. Both providers then loop over the returned list, which removes the duplicated null check from each.

On the analytics side, the metrics gate must still short-circuit before the session store is asked anything. Today the condition is extensionClass != null && getMetricsEnabled(), so when there is no meta-data the client information is never read. With a list, the equivalent is !isEmpty() followed by the metrics check, which keeps that ordering. The loop sits inside the same if, so a disabled metrics flag still yields the stub without loading any class.

Inside the analytics loop, the try block covers both the reflective construction and the init call, as it does now. If init throws on the first candidate, that instance is dropped and the next candidate is tried. This is the one new behaviour to think through. A partly initialised extension may have done some work before failing, and now another extension may initialise after it. Today the partly initialised instance is already discarded without any cleanup, so dropping it and moving on is no worse. I keep the comment that the exception is swallowed and add that the loop moves on to the next candidate.

The barcode loop is the same minus init. It keeps the existing Log.getStackTraceString call in the catch so the failure handling looks as it does today. The comment explaining that the barcode extension does not depend on the session store stays above the loop and remains true.

The class-level comment currently says extensions are found by class names in meta-data and that a stub is returned when a class is missing or fails to load. That is still broadly right, but it needs to state that a value may list several classes and that the stub appears only when none of them load. I also need imports for ArrayList and List next to the existing Map import.

Take the example value "com.a.MissingAnalytics, com.b.RealAnalytics" with metrics enabled. Today Class.forName receives the whole string, comma and space included, which cannot be a class name, so it throws. The result is StubSensibillAnalitycs, whose isStub returns true. With the new lines, the value splits into "com.a.MissingAnalytics" and "com.b.RealAnalytics". The first throws ClassNotFoundException and is skipped. The second is instantiated, init is called, and it is returned. With metrics disabled, both versions return the stub and no class is loaded.

A second example is a barcode value of "  com.b.RealBarcode  ,  ". Today the padded string fails the lookup and StubBarcodeExtension is returned. With the new lines, trimming yields "com.b.RealBarcode", the trailing blank entry is dropped, and the real extension is returned. An empty string value used to pass the null check, reach Class.forName(""), throw, and fall back to the stub. Now it becomes an empty list and goes straight to the stub, so the result is the same and less work is done.

Callers do not notice any difference in signatures. DaggerCoreComponent still constructs ExtensionModule with its no-argument constructor. The generated factories still call provideSensibillAnalytics, providesBarCodeExtension and providesBarcodeCache with the same arguments and get the same types back. providesBarcodeCache is untouched and keeps taking whatever extension was provided, stub or real. The stub classes, their private constructors and their isStub results stay as they are.

A test should pin down a few cases. A single valid name still loads. A missing first candidate followed by a valid second loads the second. A first candidate whose init throws falls through to the next. Whitespace and empty segments are ignored. An all-invalid list yields an object whose isStub is true. With metrics disabled and a valid list, analytics still returns the stub. With no meta-data at all, the session store is never asked for client information.

@@ -17,13 +17,17 @@
 import com.priverio.core.utility.BarcodeCache;
 import com.priverio.core.utility.BitmapMemoryCacheImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 
 /**
- * Extensions are found by class names listed in manifest meta-data; when a class is missing or
- * fails to load, a stub is returned in its place, so callers never receive null.
+ * Extensions are found by class names listed in manifest meta-data. A meta-data value may name a
+ * single class or several separated by commas; the candidates are tried in the order listed and
+ * the first that loads is used. When no candidate loads, a stub is returned in its place, so
+ * callers never receive null.
  */
 public class ExtensionModule {
 
@@ -43,22 +47,28 @@
                                                         Retrofit retrofit,
                                                         SessionStore sessionStore) {
 
-        String extensionClass = getExtensionPackageName(context, EXTENSION_NODE_ANALYTICS);
-        // Analytics loads only when the meta-data entry exists and metrics are enabled in the
-        // client information; if either is false, the stub is used.
-        if (extensionClass != null && sessionStore.getClientInformation().getMetricsEnabled()) {
-            try {
-                // The class needs a public no-argument constructor and must implement
-                // SensibillAnalitycs; otherwise the exception is caught and the stub is returned.
-                SensibillAnalitycs analitycs = (SensibillAnalitycs) (Class.forName(extensionClass).newInstance());
-                // If init throws, the partly set up instance is thrown away and the stub is
-                // returned.
-                analitycs.init(context, retrofit);
-                return analitycs;
-            } catch (Exception ex) {
-                // Swallow this exception.
+        List<String> extensionClasses = getExtensionClassNames(context, EXTENSION_NODE_ANALYTICS);
+        // Analytics loads only when the meta-data entry names at least one class and metrics are
+        // enabled in the client information; if either is false, the stub is used.
+        if (!extensionClasses.isEmpty() && sessionStore.getClientInformation().getMetricsEnabled()) {
+            // Candidates are tried in the order they are listed; the first one that can be
+            // created and initialised wins.
+            for (String extensionClass : extensionClasses) {
+                try {
+                    // The class needs a public no-argument constructor and must implement
+                    // SensibillAnalitycs; otherwise the exception is caught and the next
+                    // candidate is tried.
+                    SensibillAnalitycs analitycs = (SensibillAnalitycs) (Class.forName(extensionClass).newInstance());
+                    // If init throws, the partly set up instance is thrown away and the next
+                    // candidate is tried.
+                    analitycs.init(context, retrofit);
+                    return analitycs;
+                } catch (Exception ex) {
+                    // Swallow this exception and move on to the next candidate.
+                }
             }
         }
+        // No candidate loaded, so fall back to the stub.
         return new StubSensibillAnalitycs();
     }
 
@@ -72,17 +82,19 @@
     public BarcodeExtension providesBarCodeExtension(@CoreScope Context context) {
         // Does not depend on the session store, so the barcode extension loads whether or not
         // metrics are enabled.
-        String extensionClass = getExtensionPackageName(context, EXTENSION_NODE_BARCODE);
-        if (extensionClass != null) {
+        // Candidates are tried in the order they are listed; the first one that loads wins.
+        for (String extensionClass : getExtensionClassNames(context, EXTENSION_NODE_BARCODE)) {
             try {
                 // The class must have a public no-argument constructor and implement
                 // BarcodeExtension. Unlike analytics, it gets no init call.
                 return (BarcodeExtension) Class.forName(extensionClass).newInstance();
             } catch (Exception ex) {
-                // Swallow this exception.
+                // Swallow this exception and move on to the next candidate.
                 Log.getStackTraceString(ex);
             }
         }
+
+        // No candidate loaded, so fall back to the stub.
 
         return new StubBarcodeExtension();
     }
@@ -124,6 +136,31 @@
     }
 
     /**
+     * Reads the meta data value for the given key and splits it into candidate class names. The
+     * value may name a single class or several separated by commas, which callers try in order.
+     * Whitespace around each name is trimmed and blank entries are skipped.
+     * @param context  deck running context (NOT ACTIVITY-SCOPED)
+     * @param nodeName the key to look for a meta data value against
+     * @return the class names in the order listed, or an empty list when the key is missing or
+     * names no class
+     */
+    private static List<String> getExtensionClassNames(Context context, String nodeName) {
+        List<String> classNames = new ArrayList<>();
+        String value = getExtensionPackageName(context, nodeName);
+        if (value == null) {
+            return classNames;
+        }
+
+        for (String candidate : value.split(",")) {
+            String className = candidate.trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
      * An inner class that is not static, so each instance is tied to an ExtensionModule; its
      * private constructor lets only the module create it.
      */
